The request and set operations of the core protocol multiplexer each do the same groundwork by hand. They look up the status fields by name, build their OIDs, fetch the address of the connected device and turn a missing field or missing device into error 3. The two copies have already drifted: set logs the no-device failure, while request drops it silently. I want that groundwork in one place so the two operations cannot diverge again. Both should then report a missing device in the log the same way. Results, return codes and values stay as they are.

Today `request` walks the names, looks up each one with `EngineUtilities.getStatusField`, and sets `error` to 3 when a name is unknown. Otherwise it stores `field.m_sOid + ".0"` in `oids`. It then fetches `ConnectionService.getIPAddress()` inside a try and calls `PnmSnmp.get` only when nothing has failed and the address is not null. A `CSSException` also becomes 3. `set` does the same for a single name: it looks up the field, starts `result` at 3, fetches the address inside a try, and calls `PnmSnmp.set` only when field and address are both present. It appends the caller's instance suffix and passes the field's `m_iSyntax`.

So the two methods share three things. They resolve names to fields and OIDs, resolve the device address, and map every failure before the device is reached to 3. The only real difference is the SNMP call at the end. That duplication has already caused a divergence. The catch in `set` writes "set - no device" to the error log, and the catch in `request` swallows the exception. Nothing in the code suggests this difference is intended; it looks like the kind of drift that comes from maintaining two copies.

The magic 3 also appears in four spots, twice as an assignment and once in a ternary in `request`, and once as an initial value in `set`. Each one means "the device was never reached". I want that meaning to have a name inside the class. It stays the value 3, because callers such as `CmdHandler` and the status screens probably compare against the numeric codes the javadoc promises. The public contract is the number, and the new constant is private.

The shape I choose is one private helper that takes the operation name (for the log), the field names, the instance suffix, and the SNMP step as a small functional interface. The helper resolves every field, builds every OID with the given suffix, and fetches the address. It runs the step only when all of that succeeded. It catches `CSSException` once and logs it with the operation's name. `request` passes ".0" and a lambda calling `PnmSnmp.get` into its own `values` array. `set` passes a one-element name array, the caller's instance, and a lambda calling `PnmSnmp.set` with the first field's syntax.

I considered two smaller helpers instead, one for the address and one for the OID list, and leaving the control flow in each public method. That keeps the try/catch and the "only call SNMP if everything resolved" condition duplicated, and those are exactly the parts that drifted. Passing the final step in as a lambda is the simplest way to have a single try block and a single condition. The step also receives the resolved fields, because `set` needs `m_iSyntax` and should not look the field up a second time.

The step's interface has to declare `throws CSSException`. In the present code the try block wraps both `getIPAddress` and the `PnmSnmp` call, so an exception from either ends up in the catch and yields 3. I don't know for sure that `PnmSnmp.get` or `PnmSnmp.set` can throw `CSSException`, but declaring it keeps that behaviour whichever way it is. It costs nothing if the exception is unchecked or never thrown there. The catch in the helper still compiles because `getIPAddress` is called inside the same try, just as it is now.

The ordering of side effects stays the same. Fields are looked up first, then the address is fetched even when a field is unknown, exactly as both methods do today. The SNMP call happens only when every field resolved and the address is non-null. `request` still allocates `values` with `names.length` slots and hands the same array to `DataObject`. When the helper returns 3 without calling `get`, that array is still all nulls, as it is now.

Take a request for two names where the second is unknown, and a device is connected. Today the loop sets `error` to 3, the address is fetched, and the ternary yields 3 without calling `get`. The result is a `DataObject` with error 3 and two null values. In the new version the helper finds a null field, clears its "known" flag, still fetches the address, returns 3 without running the lambda, and `request` builds the same `DataObject`.

Now take `set("someField", ".1", "5")` with a known field but no connection, so `getIPAddress` throws. Today `set` logs "set - no device" with the exception and returns 3. In the new version the helper catches it, logs `"set" + " - no device"`, which is the same text, and returns 3. For `request` under the same condition, today it returns error 3 with nothing logged. In the new version it returns error 3 and logs "request - no device". That is the one observable difference, and the task asks for it.

There are a few edge cases. An empty `names` array given to `request` today skips the loop and calls `PnmSnmp.get` with two empty arrays when a device is present. The helper does the same, because the "known" flag starts true and the loop does nothing. A null address with all fields known gives 3 in both versions without logging, since only the exception path logs. `set` always passes exactly one name, so `fields[0]` in its lambda exists and is non-null whenever the lambda runs.

The lambdas capture `values` in `request`, and `value` in `set`, plus nothing else. Neither is reassigned, so both are effectively final. The helper can be static because it uses only `LOG` and static calls, which keeps it clear that it does not touch the listener list.

I leave the trap side alone, meaning `addRealTimeListener` and `trapReceived`. It shares no logic with the request path, and changing how trap listening is started would be a behaviour change rather than a simplification. The javadocs of `request` and `set` still describe their codes correctly, 1 timeout, 2 error response or refused, 3 unknown field or no device, so they need no change. The new helper gets its own javadoc stating that it returns 3 when a field is unknown or no device is reachable.

A test should pin down several things. With a mocked connection, an unknown name makes `request` return error 3 and `set` return 3 without any SNMP call. With all names known and an address present, `request` passes OIDs ending in ".0" and `set` passes the field OID plus the given instance and the field's syntax. With the address lookup throwing, both return 3 and both log their "no device" message. It should also check that `request` with an empty name array still reaches `PnmSnmp.get`.

Callers see no change in signature or return value. `ReadOperationHandler`, `VersionInfo` and `CmdHandler` keep calling `request` with names and types and reading the error code and values from the `DataObject` as before. The status screens keep their listener registration untouched.

@@ -23,6 +23,9 @@
 
   private static final ProtocolMultiplexer c_oCore = new ProtocolMultiplexer();
 
+  /** Result of an operation that never reached the device: unknown field, or no device connected. */
+  private static final int UNREACHABLE = 3;
+
   /**
    * Receives the status fields of the device's traps, on the event dispatch thread.
    */
@@ -32,6 +35,21 @@
      * @param data the status fields of one trap
      */
     void realTimeData(RealTimeDataObject data);
+  }
+
+  /**
+   * One SNMP operation on the connected device, once its address and field OIDs are known.
+   */
+  private interface SnmpExchange
+  {
+    /**
+     * @param ip the address of the device
+     * @param oids the OID of each field, instance suffix included
+     * @param fields the status fields, in the order of the OIDs
+     * @return the error code of the operation
+     * @throws CSSException if the operation cannot reach the device
+     */
+    int run(String ip, String[] oids, BasicSnmpView.Field[] fields) throws CSSException;
   }
 
   private final List<RealTimeListener> m_listListeners = new CopyOnWriteArrayList<RealTimeListener>();
@@ -53,30 +71,8 @@
   public DataObject request(String[] names, String[] types)
   {
     LOG.enter("request", names);
-    String[] oids = new String[names.length];
     String[] values = new String[names.length];
-    int error = 0;
-    for (int i = 0; i < names.length; i++)
-    {
-      BasicSnmpView.Field field = EngineUtilities.getStatusField(names[i]);
-      if (null == field)
-      {
-        error = 3;
-      }
-      else
-      {
-        oids[i] = field.m_sOid + ".0";
-      }
-    }
-    try
-    {
-      String ip = ConnectionService.getIPAddress();
-      error = (0 != error || null == ip) ? 3 : PnmSnmp.get(ip, oids, values);
-    }
-    catch (CSSException exc)
-    {
-      error = 3;
-    }
+    int error = exchange("request", names, ".0", (ip, oids, fields) -> PnmSnmp.get(ip, oids, values));
     LOG.exit("request", Integer.valueOf(error));
     return new DataObject(error, values, types);
   }
@@ -91,23 +87,48 @@
   public int set(String name, String instance, String value)
   {
     LOG.enter("set", new Object[] {name, instance, value});
-    BasicSnmpView.Field field = EngineUtilities.getStatusField(name);
-    int result = 3;
+    int result = exchange("set", new String[] {name}, instance,
+                          (ip, oids, fields) -> PnmSnmp.set(ip, oids, new String[] {value},
+                                                            new int[] {fields[0].m_iSyntax}));
+    LOG.exit("set", Integer.valueOf(result));
+    return result;
+  }
+
+  /**
+   * Resolves the status fields and the address of the connected device, then runs an operation.
+   * @param operation the name of the operation, for the log
+   * @param names the status fields
+   * @param instance the instance suffix of every field, such as ".0"
+   * @param snmp the operation
+   * @return the operation's result, or 3 if a field is unknown or no device is reachable
+   */
+  private static int exchange(String operation, String[] names, String instance, SnmpExchange snmp)
+  {
+    BasicSnmpView.Field[] fields = new BasicSnmpView.Field[names.length];
+    String[] oids = new String[names.length];
+    boolean known = true;
+    for (int i = 0; i < names.length; i++)
+    {
+      fields[i] = EngineUtilities.getStatusField(names[i]);
+      if (null == fields[i])
+      {
+        known = false;
+      }
+      else
+      {
+        oids[i] = fields[i].m_sOid + instance;
+      }
+    }
     try
     {
       String ip = ConnectionService.getIPAddress();
-      if (null != field && null != ip)
-      {
-        result = PnmSnmp.set(ip, new String[] {field.m_sOid + instance}, new String[] {value},
-                             new int[] {field.m_iSyntax});
-      }
+      return (known && null != ip) ? snmp.run(ip, oids, fields) : UNREACHABLE;
     }
     catch (CSSException exc)
     {
-      LOG.error("set - no device", exc);
+      LOG.error(operation + " - no device", exc);
+      return UNREACHABLE;
     }
-    LOG.exit("set", Integer.valueOf(result));
-    return result;
   }
 
   /**
